The home tab only reloads its data when the user pulls to refresh, changes city, logs in or out, or comes back from an activity application. If someone leaves the tab open in the background and returns later, the banner, notices and activity list can be arbitrarily old. The same goes for a screen that fell back to the cached copy because the first request failed. When the tab is shown again, it should quietly fetch fresh data if what is on screen is more than ten minutes old or came only from the cache. It should not show a dialog or a toast, and should do nothing while offline or mid pull refresh.

At present onShow only sets up the title bar. It stores the host, writes the city name into the left label, wires the city text and arrow to mOnClickListener and clears the net error state. Nothing in it looks at the home data. The data is requested in only a few cases: once from the init listener, on pull refresh, on a city change, on the APPLY return, and on the login, logout, forced-offline and apply-activity events. A user who switches tabs and comes back an hour later sees exactly what was loaded an hour ago. That matters for this screen, because the notice line and the activity list carry application deadlines and join states that change over time.

There is a second gap. When the first request fails, mResponseHandler's onErrorResponse shows the HomeItem saved by PersistenceUtils. That is the right fallback, but nothing retries later. The screen keeps the cached copy until the user thinks to pull down. So "stale" has to cover two situations. One is data that really came from the server but long ago. The other is data that never came from the server in this session.

To tell these apart I need a timestamp that only a real server response sets. setHomeItem is the wrong place to stamp it, because the error fallback also calls setHomeItem with the cached item, and that would mark cached data as fresh. Instead I stamp a new field, mHomeLoadedTime, with System.currentTimeMillis() in both onSuccessPostExecute methods, right after the item is saved. The two handlers are the only paths where a response body is shown, and both already save it. Pull refresh, city change and the APPLY return all go through mLoadingResponseHandler, so they reset the clock too. The field starts at 0, which naturally means "nothing from the server yet".

A small helper, isHomeStale, holds the decision. With no mHomeItem it returns false. That case is the very first onShow, which runs before init has finished, and init is already going to request the data. It also keeps the refresh away from the views before initView has built them, since mHomeItem is only set through setHomeItem, which touches those views. With an mHomeItem but a zero timestamp, the screen shows only the cache, so the helper returns true. Otherwise it compares the elapsed time with HOME_STALE_INTERVAL, ten minutes or 600000 ms. If the wall clock has been set backwards, the elapsed time is negative, and I treat that as stale too rather than suppress refreshes until the clock catches up.

For the request itself I reuse requestHome, which goes through mResponseHandler rather than mLoadingResponseHandler. mLoadingResponseHandler's onPreExcute runs its base loading step whenever isPullRefresh is false, and a loading dialog popping up just because the user tapped a tab would be intrusive. mResponseHandler shows nothing up front. Its onCompleteExcute only dismisses mLoadingDialog, which at that point is probably not showing, so that is a no-op. On failure it falls back to the cached HomeItem, which is the copy saved by the last success. The screen therefore ends up showing the same data it already had, and no toast appears. That is exactly the silent behaviour I want. The current city is certainly set by the time mHomeItem exists, so the default-city branch in that handler will not fire here.

The onShow condition adds two more guards. If isPullRefresh is true, a pull refresh is in flight, and a second request would race it, so I skip. If NetUtils.isNetworkAvailable() is false, I skip quietly. Most other offline paths in this fragment show the net_error_text toast, but those are user actions, and a tab switch is not. The offline check also means a cache-only screen simply waits until the next onShow with a network.

Here is an example. Data arrives at time 1,000,000. The user returns to the tab at 1,300,000. The elapsed time is 300000, which is below 600000, so nothing happens, as today. If they instead return at 1,700,000, the elapsed time is 700000, which is at least 600000, so requestHome runs and the sections refresh. Today that second visit shows the old data. In a second case the first request fails: the cache is shown and mHomeLoadedTime stays 0. The next time the tab is shown with a network, a request goes out. Today it does not.

One edge I accept is repeated tab switches while a stale refresh is still in flight. Each onShow would send another request until a response stamps the time. Responses normally return quickly, and the extra requests are harmless repeats of the same call that login and logout already make, so I would rather not add an in-flight flag.

Comments need to stay true. The file header describes which handler serves which request, so it gains a sentence about the stamp and the tab-return reload through mResponseHandler. onShow also gains a comment on the new check. mResponseHandler's success handler gets a short note on why the time is set there and not in setHomeItem, and mLoadingResponseHandler's gets one saying its requests also reset the clock.

A test should pin down several things. The first onShow sends no request. A second onShow within ten minutes of a success sends none, and one at or past ten minutes sends exactly one through mResponseHandler. A cache-only screen triggers a request on show. Nothing is sent while offline or while isPullRefresh is set. An error during the silent refresh leaves the timestamp unchanged, so the next show tries again.

@@ -5,7 +5,10 @@
  * back through one of two handlers. mResponseHandler caches each result and falls back to the
  * cache and a default city on error. mLoadingResponseHandler serves pull refresh, city change and
  * the APPLY return, and uses isPullRefresh to choose between the refresh header and its own
- * loading step. Both handlers pass data to setHomeItem, which fans it out to every section.
+ * loading step. Both handlers pass data to setHomeItem, which fans it out to every section, and
+ * both stamp the load time on success. When the tab is shown again over data older than ten
+ * minutes, or over data that came only from the cache, onShow reloads it silently through
+ * mResponseHandler.
  * initView and the init listener read mainTabActivity, which only onShow assigns, so onShow must
  * run before them.
  */
@@ -153,6 +156,15 @@
     /** 公告. */
     private HomeItem.NoticeItem mNoticeItem;
 
+    /** Age in milliseconds after which onShow reloads the home data: 10 * 60 * 1000 = 600000. */
+    private static final long HOME_STALE_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * System time of the last successful home response, or 0 while the screen shows nothing or
+     * only the cached HomeItem. Set by both success handlers and read by isHomeStale.
+     */
+    private long mHomeLoadedTime;
+
     // endregion
 
     // region listeners.
@@ -186,13 +198,15 @@
     private BaseResponseHandler<HomeParser> mResponseHandler = new BaseResponseHandler<HomeParser>() {
 
         // A successful result is shown and also persisted, so that onErrorResponse can show it
-        // again when a later request fails.
+        // again when a later request fails. The load time is stamped here and not in setHomeItem,
+        // so that the cache fallback never counts as fresh data.
         @Override
         public void onSuccessPostExecute(HomeParser response) {
             HomeItem homeItem = response.getHomeItem();
             if (homeItem != null) {
                 setHomeItem(homeItem);
                 PersistenceUtils.saveHomeItem(getCurrentActivity(), homeItem);
+                mHomeLoadedTime = System.currentTimeMillis();
             }
         }
 
@@ -266,6 +280,8 @@
             if (homeItem != null) {
                 setHomeItem(homeItem);
                 PersistenceUtils.saveHomeItem(getCurrentActivity(), homeItem);
+                // Pull refresh, city change and the APPLY return also reset the staleness clock.
+                mHomeLoadedTime = System.currentTimeMillis();
             }
         }
 
@@ -529,6 +545,24 @@
         // Uses mResponseHandler, so a failed request falls back to the default city and the cached
         // HomeItem.
         HomeController.getInstance().requestHome(mResponseHandler);
+    }
+
+    /**
+     * 首页数据是否过期。
+     *
+     * @return false before any HomeItem is shown, true when only the cached HomeItem is shown or
+     *         the last successful response is at least HOME_STALE_INTERVAL old. A clock set
+     *         backwards also counts as stale.
+     */
+    private boolean isHomeStale() {
+        if (mHomeItem == null) {
+            return false;
+        }
+        if (mHomeLoadedTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - mHomeLoadedTime;
+        return elapsed < 0 || elapsed >= HOME_STALE_INTERVAL;
     }
 
     /**
@@ -750,6 +784,12 @@
         mainTabActivity.getLeftButton().setVisibility(View.VISIBLE);
         mainTabActivity.getLeftButton().setOnClickListener(mOnClickListener);
         mainTabActivity.setNetError(false);
+        // Returning to the tab over stale or cache-only data reloads it through mResponseHandler,
+        // which shows no dialog and keeps the cached copy on failure. Skipped while offline, with
+        // no toast, and while a pull refresh is running.
+        if (!isPullRefresh && isHomeStale() && NetUtils.isNetworkAvailable()) {
+            requestHome();
+        }
     }
 
     @Override
